A home section only knows its kind when the server's JSON has just supplied it. A user list section built in code from an endpoint, or restored from a parcel, has a null type, so a screen receiving one cannot rely on that field. A user list read from JSON also loses its declared defaults when fields are missing, unlike the other sections.

Every section should carry its kind however it was created, and omitted user list fields should keep their defaults. The server's type names should be written down once. Unknown types must still give null, and an explicit null type should do the same instead of throwing.

The type field starts as null, and neither base constructor touches it. The only thing that ever fills it is Gson, copying the "type" member of the JSON into the field. That is fine for a section fresh from the server, but the class also has two other ways into existence, and in both of them the kind is silently missing.

Take UserListSection("users/top"). Its constructor calls super() and stores the endpoint, so the object has endpoint "users/top" and type null, although its class could not be clearer about what it is. The parcel route ends the same way: the base constructor reads id and name, the subclass reads items and endpoint, and type is left at null. A section that had USER_LIST before being parcelled comes back without it.

This matters because user list sections do travel. The navigator has an openSectionUsers method that takes a UserListSection, and the parcel support probably exists for that trip. Any code there that switches on type would work for a section passed directly and fail for one restored after the process was killed, which is an unpleasant difference to track down.

One way out is to write the type into the parcel next to id and name. I decide against it. It repairs only the parcel route and leaves the section built from an endpoint with null, and it stores something that is already settled, since a UserListSection can only be a user list. Letting each class state its kind to the base constructor covers every route, and the sequence of values read from a parcel stays as it is.

So the base constructor takes a kind and assigns it, and the parcel constructor takes one too and delegates to the first before reading id and name. Each of the five section classes passes its own constant. With that, UserListSection("users/top") has type USER_LIST at once, and so does a section restored from a parcel, whatever the sender had in the field.

I keep the kind optional on both base constructors, defaulting to null. Making it mandatory would be stricter, but the class is abstract and public, so a Kotlin subclass elsewhere that calls the base with no arguments, or with only a parcel, should go on compiling. Such a subclass gets what it gets now, a null type, which is why the field stays nullable and its comment says when that can happen.

Once classes name their kinds, the deserializer looks worse than before. The five server names already stand in the SerializedName annotations of the enum, and the when expression repeats all five as string literals to choose a class. Adding a kind means remembering both lists, and forgetting the second makes the new section vanish as null with no complaint from the compiler. I would rather have the enum constant carry its section class as a constructor argument, so that a new constant cannot be written without one.

The deserializer then asks Gson to read the "type" member as a Type and uses the class that constant holds. For {"type":"slideshow","id":4}, the present lines match the literal "slideshow" and hand the JSON to SlideshowSection; the new lines resolve the same word to SLIDESHOW through its annotation and reach the same class. The type field itself is already filled through those annotations, so this leans on nothing new. A hand-written lookup by string would only bring back a second copy of the names.

The failure cases need care. An unknown name such as "podcast_list" falls to the else branch today and yields null; Gson's enum adapter also gives null for a name it does not know, and the explicit check returns null from there. A missing "type" member is null from get, and Gson's deserialize answers null for a null element, so that result is unchanged too.

An explicit null is the one input whose outcome moves. For {"type":null}, get returns a JsonNull rather than a Kotlin null, so the safe call goes ahead and asString throws UnsupportedOperationException, which can take the whole response down with it. Read as an enum, the same element is simply null, and the section is treated like any other of unknown kind. That is plainly the better answer, and it belongs with the other two null cases.

The user list class has a further oddity that touches the same point. It declares only a constructor with an endpoint and one with a parcel, so Gson finds no constructor without arguments and falls back to allocating the object without running any. Property initialisers never run then. For {"type":"user_list","id":7,"name":"Top"}, items and endpoint come out as null despite their non-null declarations, and the empty ArrayList written beside items never exists.

Giving UserListSection a constructor without arguments closes that. Gson uses it, the initialisers run, and the same JSON gives an empty items list, an empty endpoint and type USER_LIST. The endpoint constructor delegates to it, so the kind is passed from one place for both, and existing calls with an endpoint keep their shape. A JSON member that is explicitly null still overwrites the default, as Gson does with any field that is not a primitive; I leave that alone, because it is about what the server sends and not about how the section is built.

There is a small circularity to think through: the enum refers to the section classes, and the section constructors refer to the enum. A class literal does not initialise the class it names, so loading Type does not run anything in the sections, and building a section first simply initialises Type on the way. The mapping does exist in both directions, class to kind in the constructors and kind to class in the enum, and they could drift apart. Deriving the kind from the runtime class would avoid that, but it would give nothing for a subclass of a section and hide the link in a search, so I prefer the plain statement backed by a test.

That test should walk over Type.values(), deserialize a minimal JSON object for each server name, and check that the result's class is the one the constant holds and that its type is that constant. Beyond that I want a user list built from an endpoint and one sent through a parcel to both report USER_LIST, with id, name, items and endpoint intact after the parcel. A user list without items should give an empty list, and unknown, missing and null types should each give null. Gson should also be checked with the app's own configuration, since the type adapter is registered there and any special handling of enums would probably live there as well.

@@ -17,60 +17,74 @@
 abstract class SoundsHomeSection {
     var id: Int = 0
     @JvmField var name: String = ""
-    /** The kind of section, as the server's "type" names it. */
+    /**
+     * The kind of section, as the server's "type" names it. Each section class passes its own kind
+     * when constructed, so it is null only for a subclass that names none.
+     */
     @JvmField var type: Type? = null
 
-    enum class Type {
-        @SerializedName("track_list") TRACK_LIST,
-        @SerializedName("user_list") USER_LIST,
-        @SerializedName("slideshow") SLIDESHOW,
-        @SerializedName("spotify_playlist") SPOTIFY_PLAYLIST,
-        @SerializedName("recent_activity") RECENT_ACTIVITY
+    /**
+     * The kinds of section the home screen knows, each with the server's name for it and the class
+     * that holds its data. The deserializer goes by this list alone.
+     */
+    enum class Type(val sectionClass: Class<out SoundsHomeSection>) {
+        @SerializedName("track_list")
+        TRACK_LIST(TrackListSection::class.java),
+        @SerializedName("user_list")
+        USER_LIST(UserListSection::class.java),
+        @SerializedName("slideshow")
+        SLIDESHOW(SlideshowSection::class.java),
+        @SerializedName("spotify_playlist")
+        SPOTIFY_PLAYLIST(SpotifyPlaylistSection::class.java),
+        @SerializedName("recent_activity")
+        RECENT_ACTIVITY(RecentActivitySection::class.java)
     }
 
     /** A section read from the server becomes the class of its type. */
     object Deserializer : JsonDeserializer<SoundsHomeSection> {
         override fun deserialize(json: JsonElement, typeOfT: JavaType, context: JsonDeserializationContext): SoundsHomeSection? {
-            val type = json.asJsonObject.get("type")?.asString
-            val cls = when (type) {
-                "track_list" -> TrackListSection::class.java
-                "user_list" -> UserListSection::class.java
-                "slideshow" -> SlideshowSection::class.java
-                "spotify_playlist" -> SpotifyPlaylistSection::class.java
-                "recent_activity" -> RecentActivitySection::class.java
-                else -> return null
-            }
-            return context.deserialize(json, cls)
+            // Gson matches the name against the enum's annotations, and gives null for a type that
+            // is missing, null or not known here.
+            val type: Type? = context.deserialize<Type?>(json.asJsonObject.get("type"), Type::class.java)
+            if (type == null) return null
+            return context.deserialize(json, type.sectionClass)
         }
     }
 
     /** Tracks, and the endpoint that lists them in full. */
-    class TrackListSection : SoundsHomeSection() {
+    class TrackListSection : SoundsHomeSection(Type.TRACK_LIST) {
         @JvmField var items: MutableList<SoundsTrack> = ArrayList()
         @JvmField var endpoint: String = ""
     }
 
-    class SlideshowSection : SoundsHomeSection() {
+    class SlideshowSection : SoundsHomeSection(Type.SLIDESHOW) {
         @JvmField var items: MutableList<SoundsSlideShow> = ArrayList()
     }
 
     /** A Spotify playlist, loaded on its own by its owner's username and its id. */
-    class SpotifyPlaylistSection : SoundsHomeSection() {
+    class SpotifyPlaylistSection : SoundsHomeSection(Type.SPOTIFY_PLAYLIST) {
         @JvmField var spotifyPlaylistUsername: String = ""
         @JvmField var spotifyPlaylistId: String = ""
     }
 
     /** The signed-in user's recent tracks. */
-    class RecentActivitySection : SoundsHomeSection() {
+    class RecentActivitySection : SoundsHomeSection(Type.RECENT_ACTIVITY) {
         @JvmField var items: MutableList<SoundsTrack> = ArrayList()
     }
 
-    constructor ()
+    /**
+     * Subclasses pass the kind of section they stand for, so that it is known without the server's
+     * JSON.
+     */
+    constructor (type: Type? = null) {
+        this.type = type
+    }
 
     /**
-     * Subclass parcel constructors must call this first, since id and name lead the parcel.
+     * Subclass parcel constructors must call this first, since id and name lead the parcel. The
+     * kind is not read from the parcel, as the subclass being restored already settles it.
      */
-    constructor (parcel: Parcel) {
+    constructor (parcel: Parcel, type: Type? = null) : this(type) {
         id = parcel.readInt()
         name = parcel.readString()
     }
@@ -105,7 +119,13 @@
         @JvmField var items: List<SoundsUser> = ArrayList()
         var endpoint: String = ""
 
-        constructor (endpoint: String) : super() {
+        /**
+         * Gson needs a constructor without arguments to run the initialisers above. Without one,
+         * fields missing from the JSON would be null instead of empty.
+         */
+        constructor () : super(Type.USER_LIST)
+
+        constructor (endpoint: String) : this() {
             this.endpoint = endpoint
         }
 
@@ -113,7 +133,7 @@
          * Reads base fields via super, then items, then endpoint, the order writeToParcel writes
          * them.
          */
-        constructor (parcel: Parcel) : super(parcel) {
+        constructor (parcel: Parcel) : super(parcel, Type.USER_LIST) {
             parcel.readList(items, SoundsUser::class.java.classLoader)
             endpoint = parcel.readString()
         }
